Pulling to refresh on the history screen hides the list the user is reading and shows the full loading layout until the server answers. If that request fails, the list is replaced by the failed layout, so a moment of bad network costs the user content that was already loaded. When a list is on screen, a pull should leave it there, still readable, until the new first page arrives. If the refresh fails, the list should stay, scrolling should carry on from the same page, and a short message should say so. First load, retry and empty results should behave as they do now.

The swipe handler calls loadHistory followed by loadCounts, which is also what the header comment says the retry button does. loadHistory is written for a screen that has nothing to show yet: it makes loadingLayout visible and sets bodyLayout, listContainer and noDataLayout to GONE before the request goes out. On a first load that is right. On a pull it takes away rows that are still perfectly good, and the user gets the big loader on top of the refresh spinner they just triggered.

Failure is worse. A body that is not ok, a missing body, a non-2xx response and onFailure each make failedLayout visible, hide the loader and stop the spinner. Nothing in those branches brings bodyLayout back, so after a failed pull the old list is gone from view although its adapter was never touched. The only way forward is another full load.

I want the pull to behave differently only when there is something worth keeping. The test for that is already on the screen: bodyLayout is visible exactly when a first page has been shown and no full load has since hidden it. So onRefresh checks that visibility. If the body is visible it only sends the request; otherwise it calls loadHistory as before, which covers a pull from the failed or empty state.

For that I split the request out of loadHistory into requestFirstPage and leave loadHistory as the version that clears the screen first. I considered having loadHistory itself look at bodyLayout, but HistoryQIRetryListener also calls it, and that caller should keep getting the full reload it gets today. Keeping the name, signature and effect of loadHistory means the listener needs no attention.

The page index needs care. Today currentPage goes back to 1 before the answer is known, which is harmless while the list is hidden. With the list kept, it would be wrong after a failure. Say the user has scrolled to currentPage 3, pulls, and the request fails. If the index had already been reset, the next scroll to the bottom would ask for page 2 and append rows that are already there. So requestFirstPage sends a literal 1 and currentPage is set to 1 only once a response with a good status is in. In the same example the index stays 3 and the next scroll asks for page 4; had the refresh succeeded, it would be 1 and the next scroll would ask for page 2.

A visible list can also be scrolled during the refresh, which could not happen while it was hidden. Without a guard, reaching the bottom would send a next-page request that races with the new first page, and its rows could land in the wrong adapter. SwipeRefreshLayout already knows whether a refresh is running, so the scroll condition also requires refreshLayout.isRefreshing() to be false. That avoids another flag to keep in step with the spinner. The cost is that someone who reaches the bottom mid-refresh has to scroll up a little and down again afterwards, which I accept.

The four failure branches hold the same three calls, and all of them now need the same decision, so they go through one method, showLoadFailed. It looks at bodyLayout when the failure arrives. If the list is visible it stays and a short Toast appears; if not, failedLayout is shown as now. The text is R.string.failed_desc, which HistoryQICallback already uses when a later page fails, so no new string is needed. I skip the Toast when the activity is finishing, because a message about this list over another screen would only confuse.

Success needs two adjustments. An empty first page used to find the body already hidden; now it may be visible, so that branch hides bodyLayout and listContainer before showing noDataLayout. Also, the retry in the list can probably be tapped while a refresh is running, which starts a full load beside it. If the refresh then fails first, failedLayout appears, and the later success would leave it standing next to the list. Hiding failedLayout on any good status settles that.

One race I leave alone: a next-page request already under way when the user pulls can still answer after the new first page and be appended to it. Nothing in the present lines cancels such a request either, so this is not new, and solving it properly would involve HistoryQICallback as well.

A test should pin down a pull with a loaded list: bodyLayout stays visible and loadingLayout stays hidden while the request is pending. With currentPage at 3, a failure must leave the list, keep the index at 3, stop the spinner and not show failedLayout; a success must set it to 1. An empty success must show only noDataLayout, scrolling to the bottom mid-refresh must send nothing, and a failed first load must still show failedLayout.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged history list for the session token kept in the "opage" preferences, together with
  * two counters and today's date. onCreate finds the views, then loadHistory fetches page 1 and
- * loadCounts fetches the counters. The retry button and swipe-to-refresh run those same two calls
- * again. A successful, non-empty first page builds the adapter and scroll listener through
+ * loadCounts fetches the counters. The retry button runs those same two calls again, and so does
+ * swipe-to-refresh, except that a list already on screen stays there until the new first page
+ * arrives. A successful, non-empty first page builds the adapter and scroll listener through
  * setupRecycler, and that listener advances currentPage and hands later pages to
  * HistoryQICallback. The loadingMore and lastPage flags are shared between the listener and the
- * first-page callback, and they decide whether another page may be requested.
+ * first-page callback, and they decide whether another page may be requested; none is requested
+ * while a refresh is running.
  */
 package com.calnovik.general.jiep.history_qi;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,8 +74,8 @@
      */
     public boolean lastPage = false;
     /**
-     * One-based page index sent to the API; loadHistory resets it to 1 and the scroll listener
-     * increments it before each next-page request.
+     * One-based index of the last page asked for; loadHistory and every successful first page
+     * reset it to 1, and the scroll listener increments it before each next-page request.
      */
     public int currentPage = 1;
     public int pageSize = 20;
@@ -139,7 +142,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadHistory();
+                // A list that is already on screen stays readable while its replacement is fetched.
+                if(bodyLayout.getVisibility() == View.VISIBLE){
+                    requestFirstPage();
+                }else{
+                    loadHistory();
+                }
                 loadCounts();
 
             }
@@ -174,7 +182,9 @@
             // largest scrollY the view can reach.
             final View view = v.getChildAt(v.getChildCount() - 1);
 
-            if (!loadingMore && !lastPage && view != null) {
+            // The list can be scrolled during a refresh, but its next page would then race with
+            // the new first page.
+            if (!loadingMore && !lastPage && !refreshLayout.isRefreshing() && view != null) {
                 int diff = (view.getMeasuredHeight() - v.getMeasuredHeight());
                 // Fires only at the bottom and only while moving down; for example, 3000 px of
                 // content in a 1200 px viewport gives diff 1800, so a downward scroll reaching
@@ -200,8 +210,15 @@
         bodyLayout.setVisibility(View.GONE);
         listContainer.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
-
-        final Call<ClsHistoryQI> call = ApiClient.getService().getHistoryQi(prefs.getString("token", ""), currentPage, pageSize);
+        requestFirstPage();
+    }
+
+    /**
+     * Fetches page 1 without touching the visible layouts first; whatever is on screen stays
+     * until the response arrives.
+     */
+    public void requestFirstPage(){
+        final Call<ClsHistoryQI> call = ApiClient.getService().getHistoryQi(prefs.getString("token", ""), 1, pageSize);
         call.enqueue(new Callback<ClsHistoryQI>() {
             @Override
             public void onResponse(Call<ClsHistoryQI> call, Response<ClsHistoryQI> response) {
@@ -209,6 +226,10 @@
                     final ClsHistoryQI body = response.body();
                     if(body != null){
                         if(body.isStatus()){
+                            // Paging restarts only now, so a failed refresh leaves the page index
+                            // of the kept list as it was.
+                            currentPage = 1;
+                            failedLayout.setVisibility(View.GONE);
                             // A successful but empty list shows the no-data layout; the shared
                             // lines after these branches still hide the loader and stop the
                             // refresh spinner.
@@ -249,39 +270,49 @@
                                 listContainer.setVisibility(View.VISIBLE);
                                 bodyLayout.setVisibility(View.VISIBLE);
                             }else{
+                                // After a refresh the old list may still be visible.
+                                bodyLayout.setVisibility(View.GONE);
+                                listContainer.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
 
                         }else{
-                            failedLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
+                            showLoadFailed();
                         }
                     }else{
-                        failedLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        showLoadFailed();
                     }
                     // Reached for every successful HTTP response, including the failure branches
                     // above, so loading and refreshing always end here.
                     loadingLayout.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                 }else{
-                    // A non-2xx response is treated like a network failure and shows the retry
-                    // layout.
-                    failedLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
+                    // A non-2xx response is treated like a network failure.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ClsHistoryQI> call, Throwable t) {
-                failedLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed first-page request: a list that is still on screen is kept and a short message
+     * is shown, otherwise the retry layout appears.
+     */
+    public void showLoadFailed(){
+        if(bodyLayout.getVisibility() == View.VISIBLE){
+            if(!isFinishing()){
+                Toast.makeText(HistoryQI.this, R.string.failed_desc, Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            failedLayout.setVisibility(View.VISIBLE);
+        }
+        loadingLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
